The "last vote" tile can show a wrong sentence when a user name or object name happens to contain something that looks like one of our text placeholders. A user called "Top%3" appears with the object name spliced into their own name, and an object name containing "%4" has the category pasted into it. Names come from the vote and must be shown exactly as they are, whatever characters they contain. The localized texts must keep working unchanged, including repeated or reordered placeholders, and a vote with a missing value must still leave the tile alone.

The sentence is built by taking the localized text h_voting_lastVote, putting a space in front, and then running four replace calls one after the other: %1 gets the date, %2 the user, %3 the object name and %4 the category. Each call works on the result of the one before it. So from the second call on, the string being searched is no longer just the translator's template; it also holds values that have already been inserted.

That is the whole cause of the problem. Once the user name is in the string, the calls for %3 and %4 cannot tell a placeholder written by a translator from the same two characters inside the name. The object name is exposed in the same way to the %4 call. What goes wrong depends purely on the order of the calls: a user name containing %1 survives, because that step is already over, while one containing %3 does not.

A concrete case makes it clear. Suppose the template reads "%1: %2 votes for %3 (%4)", the date is rendered as "01.02.2024", the user is "Top%3", the object is "Bridge" and the category text is "Design". After the second call the string contains "Top%3", and the third call fills both occurrences. The present lines produce " 01.02.2024: TopBridge votes for Bridge (Design)...". Filling only the template's own placeholders gives " 01.02.2024: Top%3 votes for Bridge (Design)...", which is what the tile should say.

The object name shows the same fault one step later. With the same template, user "Anna" and object "Hill %4", the present code ends with " 01.02.2024: Anna votes for Hill Design (Design)...". The wanted result is " 01.02.2024: Anna votes for Hill %4 (Design)...". An ordinary pair such as "Anna" and "Bridge" gives " 01.02.2024: Anna votes for Bridge (Design)..." both before and after, so normal votes look no different.

Reordering the replace calls is tempting because it is tiny, but it only moves the hole. If the category and date go first and the names last, one name is still inserted before the other and remains open to the other's placeholder. Escaping percent signs in the names before inserting them would need a marker that no name can contain, plus a step to undo it. Neither removes the actual cause, which is searching text that has already been filled in.

So I want one pass over the template. A small private method finds each placeholder in the original text, copies the text before it into a builder, appends the matching value and carries on behind the placeholder. The matcher only ever sees the template, and the inserted values go straight to the output, so they are never searched. I use a compiled Pattern for %1 to %4 with the digit as a group, and the digit selects the value by position.

I prefer appending to a StringBuilder over Matcher.replaceAll or appendReplacement. Those treat the dollar sign and the backslash in the replacement as special, so a name with a dollar sign would need quoting, and forgetting that would swap one name problem for another. Plain append has no such rules. String.format is no option either, since the localized texts use %1 rather than the format syntax, and changing the texts would mean touching every translation.

The translators' side has to behave as it does now. Today every occurrence of a placeholder is filled, and the loop does the same for repeats and for any order. A text with "%10" currently gives the date followed by a zero; matching exactly one digit from 1 to 4 keeps that. A "%5" is left standing in both versions. The leading space belongs to the template before filling and the three dots are added afterwards, so the framing is unchanged.

Missing values need some care. A null user or object name makes replace throw today, and it does so even if the template never mentions that placeholder, because replace looks at its argument regardless. A StringBuilder would happily append the word "null" instead and the tile would show it. I therefore check all values up front with Objects.requireNonNull, used or not, so the outcome is still a NullPointerException before setLastVotingText is reached, and the existing handling logs it while the label keeps its previous text.

Little else has to move. StartDialog creates the task with the language container, itself and the voting service, and the constructor is not involved, so that call compiles as before. The comment beside the template talks about replace throwing and has to describe the new behaviour, and the descriptions at the top of the file and on the class should state that names are shown literally, since that is now a property worth keeping. I write the new German comments without umlauts, so that they do not depend on the file's encoding.

A test can go through run with a stubbed service, language container and label, and check the text the label receives. It should pin the "Top%3" and "Hill %4" cases, a name with a dollar sign and a backslash, a template that repeats %2 and puts %4 first, and a template without any placeholder, which should come out with just the space and the dots around it. One more case should use a null user with a template that lacks %2 and assert that the label is not called at all; that is the behaviour most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Timer job that fetches the most recent vote from VotingService, turns it into a localized
  * sentence and hands it to IVotingLabel. Each run calls getLast at most twice. A vote fills the
- * placeholders %1 to %4 of the text h_voting_lastVote; no vote shows h_voting_not_available and
+ * placeholders %1 to %4 of the text h_voting_lastVote in a single pass, so user and object names
+ * are shown literally; no vote shows h_voting_not_available and
  * disables the voting overview. Every exception is caught and logged, so it does not reach the
  * Timer and the label keeps its previous text.
  */
@@ -15,12 +16,19 @@
 import de.elrovan.web.connector.voting.VotingService;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Aktualisiert die zentrale Kachel "letztes Voting" mit dem zuletzt abgegebenen Voting.
+ * Benutzer- und Objektnamen erscheinen wortgetreu, auch wenn sie wie ein Platzhalter aussehen.
  */
 public final class LastVotingTimerTask extends TimerTask {
+
+    // die Platzhalter %1 bis %4 der lokalisierten Texte, die Gruppe enthaelt die Nummer
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-4])");
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(LastVotingTimerTask.class);
 
@@ -68,16 +76,12 @@
 
                 // Strings holen und replacen
                 String kategorieString = this.i18n.getString("db_voting_category_" + kategorieName);
-                // The leading space and the appended dots frame the text. replace substitutes
-                // every occurrence of a placeholder, and a null user or object name makes replace
-                // throw, ending in the catch block.
-                String ausgabe = " " + this.i18n.getString("h_voting_lastVote");
-                ausgabe = ausgabe.replace("%1", lokalisiertesDatum);
-                ausgabe = ausgabe.replace("%2", user);
-                ausgabe = ausgabe.replace("%3", rasterObjekt);
-                ausgabe = ausgabe.replace("%4", kategorieString);
-
-                ausgabe = ausgabe + "...";
+                // The leading space and the appended dots frame the text. Every occurrence of a
+                // placeholder in the template is filled, and a null user or object name makes
+                // fillPlaceholders throw, ending in the catch block.
+                final String vorlage = " " + this.i18n.getString("h_voting_lastVote");
+                final String ausgabe = fillPlaceholders(
+                        vorlage, lokalisiertesDatum, user, rasterObjekt, kategorieString) + "...";
 
                 this.votingLabel.setLastVotingText(ausgabe);
             } else {
@@ -97,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Setzt die Werte in einem einzigen Durchlauf in die Vorlage ein: %1 steht fuer den ersten
+     * Wert, %2 fuer den zweiten und so weiter. Eingesetzte Werte werden nicht erneut durchsucht,
+     * ein "%3" in einem Namen bleibt also stehen.
+     *
+     * @param vorlage der lokalisierte Text mit den Platzhaltern
+     * @param werte   die Werte in der Reihenfolge ihrer Nummern, keiner davon null
+     * @return der Text mit allen eingesetzten Werten
+     */
+    private static String fillPlaceholders(final String vorlage, final String... werte) {
+        // gilt auch fuer Werte, deren Platzhalter in der Vorlage nicht vorkommt
+        for (final String wert : werte) {
+            Objects.requireNonNull(wert);
+        }
+
+        final Matcher matcher = PLACEHOLDER.matcher(vorlage);
+        final StringBuilder ergebnis = new StringBuilder();
+        int position = 0;
+
+        while (matcher.find()) {
+            // der Text zwischen dem vorherigen und diesem Platzhalter
+            ergebnis.append(vorlage, position, matcher.start());
+
+            final int nummer = Integer.parseInt(matcher.group(1));
+            ergebnis.append(werte[nummer - 1]);
+            position = matcher.end();
+        }
+
+        // der Rest hinter dem letzten Platzhalter
+        ergebnis.append(vorlage, position, vorlage.length());
+        return ergebnis.toString();
+    }
 }
